Once a hold photo or identity photo is picked, the only way to change it is to pick another one. There is no way to take a wrong picture back out. Long-pressing either image should empty that slot and restore the original placeholder, so the form again reflects what is actually selected.

Each image slot is filled only through onActivityResult. For request code 23 or 24, it decodes the chosen file, shows the bitmap, stores the path and then recomputes whether tv_commit is selected. Nothing ever moves a slot back to empty. If a user picks the wrong photo, the bitmap stays decoded and the path stays set. Their only recourse is to pick again or leave the page.

A long-press on the image is the natural gesture for this. A tap is already taken by selectPicture, and the layout may not have room for a separate delete button. I use one View.OnLongClickListener for both images. It maps the view id to the same request codes, 23 and 24, that the picker already uses, so the new clearPicture(int type) method reads like selectPicture. Restoring the placeholder needs the layout's original drawable. I capture it from each ImageView in onCreateContent right after findViewById, rather than guessing a resource id. That needs the Drawable import.

Order matters when a slot is cleared. I set the placeholder drawable on the ImageView first, and only then call ImageUtil.releaseBitmap. That way the view never holds a bitmap that may already be recycled when it next draws. onActivityResult already calls releaseBitmap on a null holdBitmap for the first pick, so long-pressing an empty slot is probably safe too. Setting the fields to null also keeps onDestroy's null checks valid. Once either slot is emptied, both are no longer present, so tv_commit is always deselected. A test should long-press each image and assert that the matching path and bitmap are null, the placeholder is back and commit is unselected.

As an example, take a user who has picked both photos, so tv_commit is selected. Today a long-press on the avatar does nothing, and submit sends both paths. With the change, avatarPath and avatarBitmap become null and commit is deselected. Submit then shows please_select_identity_authentication_avatar. After a fresh pick for code 24, commit is selected again by the existing check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,12 +55,18 @@
 
     private ImageView holdImageView;
     private ImageView avatarImageView;
+    private Drawable holdPlaceholder;
+    private Drawable avatarPlaceholder;
 
     @Override
     protected void onCreateContent() {
         loadLayout(R.layout.widget_picture);
         holdImageView = (ImageView) findViewById(R.id.iv_hold_identity_authentication);
         avatarImageView = (ImageView) findViewById(R.id.iv_identity_authentication_avatar);
+        holdPlaceholder = holdImageView.getDrawable();
+        avatarPlaceholder = avatarImageView.getDrawable();
+        holdImageView.setOnLongClickListener(longClickListener);
+        avatarImageView.setOnLongClickListener(longClickListener);
     }
     @Override
     protected void onAfterCreate() {
@@ -118,6 +125,30 @@
     public void selectPicture(int type) {
         // Only type varies between calls; it is the request code that onActivityResult matches.
         PictureSelectUtil.selectImage(1, true, false, true, type);
+    }
+
+    // 长按清除已选图片：23 手持证件照，24 身份证照片
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            clearPicture(v.getId() == R.id.iv_hold_identity_authentication ? 23 : 24);
+            return true;
+        }
+    };
+
+    public void clearPicture(int type) {
+        if (type == 23) {
+            holdImageView.setImageDrawable(holdPlaceholder);
+            ImageUtil.releaseBitmap(holdBitmap);
+            holdBitmap = null;
+            holdPath = null;
+        } else if (type == 24) {
+            avatarImageView.setImageDrawable(avatarPlaceholder);
+            ImageUtil.releaseBitmap(avatarBitmap);
+            avatarBitmap = null;
+            avatarPath = null;
+        }
+        setSelected(R.id.tv_commit, false);
     }
 
     @Override
